The category dialog bean keeps three selection ids: the first-level category, the second-level category and the tag. They are set independently, so when the first-level category changes, the old second-level id and tag id stay behind even though they belonged to the previous category. The dialog then compares these stale ids against the children of the new category and can highlight or reuse a selection the user never made there. The ids should stay consistent as a hierarchy, so that moving a level to a different id leaves nothing selected below it, while re-selecting the same id keeps the lower levels.

The bean holds three selection ids, `curCategoryId`, `curSecCategoryId` and `curTagId`, each starting at -1 and each with a plain setter that stores the value. Nothing ties them together. Conceptually they form a chain: a second-level category lives under a first-level category, and a tag lives under a second-level category. The bean stores them as three unrelated integers, so its state can claim a second-level selection that belongs to a category other than the current one.

In use this shows up in the dialog. It decides whether a second-level item is the current one with `getCurSecCategoryId() != -1 && getCurSecCategoryId() == item.getId()`, and it matches tags with `tagListBean.getTagId() == dialogBean.getCurTagId()`. Both checks trust that the stored id belongs to the branch being drawn. If the user picks category 5, then second-level 12, then tag 30, and afterwards switches to category 7, today's setters leave the bean at category 7, second-level 12 and tag 30. If category 7 happens to contain an item with id 12, the dialog marks it as selected although the user never chose it. If it does not, a later step can still read 12 and 30 as the current choice and pass them on.

The dialog already calls `setCurTagId(-1)` at one point, probably when the second-level choice changes. That shows the reset is wanted, but it depends on every caller remembering it at every level. The first-level change has no such reset, and the bean is also filled from other places. The settings activity, for example, calls `setCurCategoryId` and then `setCurSecCategoryId`. The rule that lower levels depend on higher ones belongs to this data, so I want the bean to enforce it instead of leaving it to each caller.

The fix is a cascade in the setters. `setCurCategoryId` compares the new id with the stored one. If they differ, it clears the second-level id and the tag id to -1 before storing the new category. `setCurSecCategoryId` does the same for the tag alone. `setCurTagId` is the lowest level and clears nothing. I keep the reset conditional on an actual change. Re-selecting the same category, which a dialog probably does when the user taps the highlighted entry again, should not lose the second-level and tag choices made under it.

I considered a separate method that callers invoke to clear the selection. That would leave the bug in place for every caller that does not know to call it, which is exactly the current weakness. Resetting the lower levels whenever a higher one is replaced with a different id is the least surprising behaviour for a hierarchical selection, and it needs no change at any call site.

Caller order matters. The settings activity sets the category first and then the second-level category, so with the cascade the second-level value it sets afterwards is kept. With a bean in its initial state, setting category 3 (differs from -1) clears second-level and tag, which are already -1, and then stores 3. Setting second-level 8 (differs from -1) clears the tag and stores 8. The result is category 3 and second-level 8, the same as today. Only a caller that set a lower level before its parent would lose the lower value, and the known usage does not do that. The dialog's own `setCurTagId(-1)` becomes partly redundant but stays harmless, since it writes the value the cascade would write anyway.

For the marker I introduce a private constant for -1 and use it in the field initialisers and the clearing code, so the value is written in one place. It stays private and keeps the value -1. The dialog compares the getters against the literal -1, so the visible value must not change, and those comparisons keep working.

The clearing itself goes into two small private helpers. One drops the second-level id and then the tag, and the other drops only the tag. This keeps the cascade in one direction: clearing a second-level selection always clears its tag too, and both setters share that code instead of repeating the assignments. I place the helpers at the end of the class after the accessors, so the public setters stay in their current order.

The comments need updating. The class header describes the selection ids as values set afterwards, and I add that they are kept consistent as a hierarchy. The field comment about the -1 start is still true, and I extend it to say that replacing a level clears the levels below it. Each of the three setters gets a short doc stating what it clears, and the first two also state that setting an unchanged id clears nothing. The constructor comment says unset fields keep the -1 ids, and that remains accurate because the constructor never touches the selection ids.

Some edge cases remain. Setting the first-level category to -1 when it was, say, 5 counts as a change and clears both lower levels. That is right, because with no parent selected there can be no valid child. Setting the second-level id while the first-level id is still -1 is not rejected. The bean does not know the category tree, and callers may fill it from stored data in either state, so I leave validation against `categoryList` out of this change. Replacing the whole list through `setCategoryList` is likewise unchanged. It is a separate question whether a new list should invalidate the ids, and the callers that read the list do not rely on that.

A second worked example makes the second-level rule concrete. Starting from category 5, second-level 12 and tag 30, calling `setCurSecCategoryId(14)` today yields 5, 14 and 30, and a tag 30 that probably does not exist under 14 stays "selected". With the new setter, 14 differs from 12, so the tag is reset and the bean reads 5, 14 and -1. Calling `setCurSecCategoryId(12)` from the original state changes nothing, and the tag stays 30.

A test should pin down several cases. Changing the first-level id resets both lower ids to -1. Changing the second-level id resets only the tag. Setting either to its current value leaves the lower levels untouched. Setting the tag never affects the other two. A fresh bean still reports -1 from all three getters. Another case should replay the settings activity's order, category then second-level, and check that both values survive. A last case should confirm that `setCurCategoryId(-1)` from a populated state clears everything.

@@ -1,6 +1,8 @@
 /*
  * Carries the state for a category choice: a category list, a type and a verify flag fixed at
  * construction, plus the current selection ids and further goods and deposit values set afterward.
+ * The selection ids are kept consistent as a hierarchy: moving a higher level to another id clears
+ * the levels below it, so no second-level category or tag outlives the parent it was chosen under.
  * It declares only the three-argument constructor, so Java supplies no no-argument one and every
  * instance starts from those three values.
  */
@@ -11,12 +13,19 @@
 public class AuctionCategoryDialogBean {
 
     /**
+     * Marker stored in a current-selection id while nothing is selected at that level.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The three current-selection ids start at -1 rather than 0, so a fresh bean reads -1 from
-     * each of their getters until the matching setter is called.
+     * each of their getters until the matching setter is called. They form one hierarchy: the
+     * second-level category belongs to the current category and the tag to the current
+     * second-level category, so moving a level to another id resets the levels below it to -1.
      */
-    private int curCategoryId = -1;
-    private int curSecCategoryId = -1;
-    private int curTagId = -1;
+    private int curCategoryId = NO_SELECTION;
+    private int curSecCategoryId = NO_SELECTION;
+    private int curTagId = NO_SELECTION;
 
     private List<CategoryListBean> categoryList;
     private boolean isVerify;
@@ -59,7 +68,15 @@
         return curCategoryId;
     }
 
+    /**
+     * Selects the first-level category. When the id differs from the current one, the
+     * second-level category and the tag chosen under the previous category no longer apply and
+     * are reset to -1; setting the same id again keeps them.
+     */
     public void setCurCategoryId(int curCategoryId) {
+        if (this.curCategoryId != curCategoryId) {
+            clearSecCategory();
+        }
         this.curCategoryId = curCategoryId;
     }
 
@@ -67,7 +84,15 @@
         return curSecCategoryId;
     }
 
+    /**
+     * Selects the second-level category. When the id differs from the current one, the tag
+     * chosen under the previous second-level category is reset to -1; setting the same id again
+     * keeps it. The first-level category is left as it is.
+     */
     public void setCurSecCategoryId(int curSecCategoryId) {
+        if (this.curSecCategoryId != curSecCategoryId) {
+            clearTag();
+        }
         this.curSecCategoryId = curSecCategoryId;
     }
 
@@ -75,6 +100,9 @@
         return curTagId;
     }
 
+    /**
+     * Selects the tag. It is the lowest level of the selection, so it clears nothing else.
+     */
     public void setCurTagId(int curTagId) {
         this.curTagId = curTagId;
     }
@@ -138,4 +166,19 @@
         isVerify = verify;
     }
 
+    /**
+     * Drops the second-level selection together with the tag that depends on it.
+     */
+    private void clearSecCategory() {
+        curSecCategoryId = NO_SELECTION;
+        clearTag();
+    }
+
+    /**
+     * Drops the tag selection.
+     */
+    private void clearTag() {
+        curTagId = NO_SELECTION;
+    }
+
 }
